The apl_log table only ever grows. recordLog writes a row on every call, even when GeraLog is off. logStep writes whenever logging is on. Nothing in the table's class ever removes a row, so on a device used for months the step logs pile up. They slow down every sync that reads them and waste storage.

We need a supported way to delete log entries older than a given moment, or older than a number of days. It should work for all types together or for one type. The timestamps used to decide age must match exactly how rows are stamped today.

The class maps apl_log with five text columns: id, tipo, data, log and envia. It offers two write paths, recordLog and logStep. It has one maintenance statement, markPendingLogs, which rewrites envia for a single tipo. Besides reading settings in loadLogConfig, the only other thing the class does is bump the sequence counter in nextLogId. There is no way to shrink the table. Every call to recordLog inserts a row unconditionally; the comment there stresses that it does not check logEnabled. logStep inserts whenever logging is on. Over time the table therefore holds the full history of every step ever logged.

The missing piece is retention. Anything that uploads or scans these rows pays for the whole history each time. The upload path in OrderSync reads LGT.date, LGT.type and LGT.message to build its insert statements, so it probably walks this table. The table needs an operation that deletes rows older than a cutoff, both across all types and restricted to one tipo. That mirrors how markPendingLogs already scopes its update by tipo.

The key question is how to decide that a row is old. The data column is declared FieldType.Texto, and both writers fill it with SimpleDateFormat using LOG_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss.SSS". ScriptLogStream writes the same pattern by hand. That format is fixed width and zero padded, and it runs from the largest unit to the smallest with a 24-hour clock. So plain text ordering equals chronological ordering. "2024-02-28 09:15:00.250" sorts before "2024-03-05 10:00:00.000" as a string, exactly as it does in time. A "data < ?" comparison against a cutoff rendered in the same pattern is therefore correct without any date functions in SQL. That matters because the class sends its own SQL only through AppDatabase.database.execSQL with bound arguments.

The comparison holds only if the cutoff is produced byte for byte like the stored values. Today the pattern is applied inline in two places, recordLog and logStep, each with its own new SimpleDateFormat(LOG_DATE_FORMAT).format(new Date()). I will pull that into one public static formatter, formatLogDate(Date). Both writers and the purge methods will then go through it, and the stored text and the cutoff cannot drift apart. It stays a fresh SimpleDateFormat per call, as the current comment explains, so no formatter instance is shared across threads. The comment moves with the formatter and now also says why the padding matters. Outside code that formats dates itself, like ScriptLogStream, keeps working. It can use the shared formatter later, but I am not touching it here.

I considered a few other designs. One is pruning by row count using the id column, keeping the newest N rows. But id is Texto and nextLogId stores it through AppUtils.intToString. Comparing ids as text breaks as soon as they cross a digit boundary: "9" sorts after "10". Casting in SQL would be a new dependency on the database dialect for little gain. Another is to read a retention period from a new configuration key inside loadLogConfig. That would add a setting the server or saved configuration might be expected to carry. It would also tie deletion to a value nobody provides yet. Keeping the retention decision in the caller's hands avoids both problems.

I also considered tying the purge to envia, deleting only rows already sent. The class itself hardcodes only "N" for envia. recordLog does, logStep passes through whatever it is given, and markPendingLogs resets rows to "N". I cannot tell from these lines which value means delivered. Building a filter on a guess about that flag would be fragile, so the purge looks only at age and, optionally, tipo.

The resulting purge API has four static methods. purgeLogsBefore(Date) deletes every row whose data is before the cutoff. purgeLogsBefore(String, Date) adds "tipo = ?". purgeLogsOlderThanDays(int) and purgeLogsOlderThanDays(String, int) compute the cutoff with Calendar.getInstance() and subtract days via Calendar.DAY_OF_MONTH. That needs a java.util.Calendar import. The SQL texts go into private constants next to the other configuration constants. They target apl_log literally, the same way markPendingLogs does, rather than tableName, which is an instance field that static methods cannot read.

Unlike markPendingLogs, none of these check logEnabled or sendMode. The reason is the asymmetry the recordLog comment already points out: rows accumulate even when logging is disabled. A purge that did nothing in exactly that situation would leave the growth unchecked. I will note this in the recordLog comment and in the purge javadoc, so nobody adds the guard later by analogy.

For the type-scoped purge, I follow markPendingLogs and bind String.valueOf(logType). A null type then targets only rows literally typed "null" instead of widening to all types. A missing cutoff is a programming error rather than a "delete nothing" request, so a null Date throws IllegalArgumentException before any SQL runs. A negative day count is rejected the same way, since it would put the cutoff in the future and wipe rows written moments ago. Zero days is allowed and means everything stamped before now.

Some edge cases come from the stored data. Rows whose data is SQL NULL never satisfy "data < ?" and are kept. Rows with an empty string sort before any date and are removed. Both outcomes are acceptable for malformed rows. Time zones are consistent, because writers and cutoff both use the default zone of SimpleDateFormat and Calendar. If the device zone changes, the boundary shifts by the offset, which is harmless for a retention window. Deleting rows does not touch the apl_log_Seq counter. nextLogId keeps counting up from the stored value, so new ids never collide with purged ones.

Here is an example. Suppose the clock reads 2024-03-31 12:00:00.000 and the table holds one "Ret_Steps_3" row stamped "2024-02-28 09:15:00.250" and another stamped "2024-03-05 10:00:00.000". Today there is no call that removes either. With the new code, purgeLogsOlderThanDays(30) builds the cutoff "2024-03-01 12:00:00.000", deletes the February row and keeps the March one. purgeLogsOlderThanDays("Ret_Steps_4", 30) deletes neither, because the tipo does not match.

Callers keep everything they have today. The five RecordField members, nextLogId, recordLog and logStep keep their signatures and return values. The date text they store is identical, because formatLogDate applies the same pattern to the same new Date(). The AppConfig.scriptLog instance and the SyncRunnable, ScriptLogStream and OrderSync users are unaffected.

A test should pin down several things. formatLogDate should render a known Date in the exact stored pattern with milliseconds. A row one millisecond before the cutoff should be deleted, and a row exactly at the cutoff should survive, since the comparison is strict. The typed overload should leave other types alone. Purging should work while logEnabled is false. A null cutoff or negative days should throw without touching the table. Finally, nextLogId should keep incrementing after a purge.

@@ -6,10 +6,12 @@
 import dranoNia.FullSFA.GerSFA.FieldType;
 import dranoNia.FullSFA.GerSFA.RecordField;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Entidade de registros de log do aplicativo (apl_log).
+ * Tambem oferece a remocao de logs antigos, por data/hora e opcionalmente por tipo.
  */
 public final class LogTable extends DbTable {
 
@@ -29,6 +31,10 @@
     private static final String STEP_LOG_TYPE_PREFIX = "Ret_Steps_";
     /** Formato da data gravada nos registros de log */
     private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Remove os logs de qualquer tipo gravados antes de uma data/hora */
+    private static final String PURGE_BEFORE_SQL = "delete from apl_log where data < ?";
+    /** Remove os logs de um tipo gravados antes de uma data/hora */
+    private static final String PURGE_TYPE_BEFORE_SQL = "delete from apl_log where tipo = ? and data < ?";
 
     /** Indica se o log esta habilitado. Preenchida por loadLogConfig. */
     public static boolean logEnabled = false;
@@ -78,6 +84,58 @@
         AppDatabase.database.execSQL("update apl_log set envia = 'N' where tipo = ?", new Object[]{String.valueOf(logType)});
     }
 
+    /**
+     * Apaga os logs de qualquer tipo gravados antes da data/hora informada.
+     * Nao depende de logEnabled nem de sendMode, pois recordLog grava mesmo
+     * com o log desabilitado.
+     */
+    public static void purgeLogsBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff");
+        }
+        // "data" is a Texto column, but the fixed format compares correctly as text:
+        // "2024-02-28 09:15:00.250" < "2024-03-01 12:00:00.000". The comparison is strict, so a
+        // row stamped exactly at the cutoff stays. Rows whose data is null are never matched.
+        AppDatabase.database.execSQL(PURGE_BEFORE_SQL, new Object[]{formatLogDate(cutoff)});
+    }
+
+    /**
+     * Apaga os logs do tipo informado gravados antes da data/hora informada.
+     * Nao depende de logEnabled nem de sendMode.
+     */
+    public static void purgeLogsBefore(String logType, Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff");
+        }
+        // Same convention as markPendingLogs: a null logType becomes "null", so only rows with
+        // that literal type are removed.
+        AppDatabase.database.execSQL(PURGE_TYPE_BEFORE_SQL, new Object[]{String.valueOf(logType), formatLogDate(cutoff)});
+    }
+
+    /**
+     * Apaga os logs de qualquer tipo com mais de "days" dias. Zero apaga tudo
+     * que foi gravado antes de agora.
+     */
+    public static void purgeLogsOlderThanDays(int days) {
+        purgeLogsBefore(daysAgo(days));
+    }
+
+    /** Apaga os logs do tipo informado com mais de "days" dias. */
+    public static void purgeLogsOlderThanDays(String logType, int days) {
+        purgeLogsBefore(logType, daysAgo(days));
+    }
+
+    /** Calcula a data/hora atual menos a quantidade de dias informada. */
+    private static Date daysAgo(int days) {
+        // A negative count would put the cutoff in the future and remove rows just written.
+        if (days < 0) {
+            throw new IllegalArgumentException("days");
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        return cutoff.getTime();
+    }
+
     /** Calcula e grava o proximo identificador sequencial do log */
     public final String nextLogId() {
         // The counter is stored in settings under tableName plus "_Seq", for example
@@ -88,18 +146,26 @@
         return nextId;
     }
 
+    /** Formata uma data/hora no mesmo formato gravado na coluna "data". */
+    public static String formatLogDate(Date when) {
+        // A new SimpleDateFormat is created on every call, so no formatter instance is shared. The
+        // text has millisecond precision and is zero padded, so it sorts in time order as text,
+        // which the purge methods rely on.
+        return new SimpleDateFormat(LOG_DATE_FORMAT).format(when);
+    }
+
     /**
      * Grava um registro de log com a mensagem recebida, o tipo de passo atual
      * e a data/hora atual. Retorna sempre true.
      */
     public final boolean recordLog(String message) {
-        // Unlike logStep, this does not check logEnabled. The type is the prefix plus
-        // AppConfig.counter, for example "Ret_Steps_3".
+        // Unlike logStep, this does not check logEnabled, so rows accumulate even with logging
+        // off; the purge methods remove them. The type is the prefix plus AppConfig.counter, for
+        // example "Ret_Steps_3".
         this.logId.setValue(nextLogId());
         this.type.setValue(STEP_LOG_TYPE_PREFIX + AppConfig.counter);
-        // A new SimpleDateFormat is created on every call, so no formatter instance is shared. The
-        // text has millisecond precision and goes into a Texto column.
-        this.date.setValue(new SimpleDateFormat(LOG_DATE_FORMAT).format(new Date()));
+        // The date uses the same text format that the purge methods compare against.
+        this.date.setValue(formatLogDate(new Date()));
         this.message.setValue(message);
         this.sent.setValue(SEND_MODE_NONE);
         insertCurrent();
@@ -118,7 +184,7 @@
         }
         this.logId.setValue(nextLogId());
         this.type.setValue(type);
-        this.date.setValue(new SimpleDateFormat(LOG_DATE_FORMAT).format(new Date()));
+        this.date.setValue(formatLogDate(new Date()));
         this.message.setValue(message);
         this.sent.setValue(sent);
         insertCurrent();
